The three kinds in this route lambda each carry their own full copy of the same steps: the remembered click handler lookup, the rebuild check, the DismissLambda construction and the fixed int arguments for j6_2.l. The copies differ only in the variant number and the content. Any change to how the handler is remembered has to be made three times, and the copies can quietly drift apart. The remembering should live in one place, with each kind stating only its variant and its content. Rendering and composer calls must stay exactly as they are today for every kind.

Today `g` switches on `kind`, and each branch repeats the same pattern. It casts the composer and the flags and asks `composer.U(flags & 1, (flags & 3) != 2)`. If that is true, it reads `this.action`, calls `composer.g(action)`, then `composer.R()`. If either the change flag is set or the stored value is `a1.q_2.a`, it builds a new `DismissLambda(action, state, variant)` and stores it through `composer.n0`. It then declares two locals, `key = 805306368` and `mask = 510`, and calls `j6_2.l` with the handler, five null or false arguments, the content, the composer and those two ints. Each branch also has its own `else composer.X()` and its own `return g8.z_2.a`.

The real information in each branch is small. Kind 0 uses variant 1 and `ComposableLambdas.lambda5`. Kind 1 uses variant 0 and `ComposableLambdas.lambda6`. Every other kind uses variant 3 and a `SalesScreenContent` wrapped by `i1.k_2.c`. Everything else is copied three times, and the comments explaining the remember logic sit only in the kind 0 branch, so a reader of the other two has to trust that the steps match. The rebuild condition is the most delicate part, because it watches `action` but not `state`, and it is also the part most likely to be edited. Right now such an edit has to happen in three places.

I want to move the remember step into one private method that takes the composer and the variant and returns the handler as a `t8.a_2`. It reads `this.action`, calls `composer.g(action)` and then `composer.R()` in that same order, compares against `a1.q_2.a`, and on rebuild constructs `new DismissLambda(action, this.state, variant)` and calls `composer.n0`. The explanatory comments about call order and about `state` not triggering a rebuild move with it, since that is where the behaviour now lives. The two ints become private static constants next to the fields, with the hex notes kept. Each branch then shrinks to a single `j6_2.l` call whose first argument is the helper call with that kind's variant, and whose last two arguments are the constants.

Another shape the code suggests is to go further and also merge the three `j6_2.l` calls into one, with a second helper that returns the content per kind. I am not doing that. The content values have different static origins: two are fields on `ComposableLambdas`, and the third is whatever `i1.k_2.c` returns. I would have to name a common type for them in this file, and the parameter type of `j6_2.l` for that slot is probably the same functional interface, but that still has to be checked. Keeping one call per kind leaves each content expression typed exactly as it is today. The remaining repetition is just the argument list, which is fixed by `j6_2.l`'s signature anyway.

I am also leaving the `composer.U` check inside each branch rather than hoisting it above the switch. Hoisting would reindent every line of every branch for no change in meaning, and it would spread the change far beyond the handler logic that actually needs consolidating. Each branch already keeps the `U` call, the `else composer.X()` and the `return g8.z_2.a` as they are.

Call order matters for a composer, so I checked it carefully. In the current branches the sequence is `composer.U`, then `composer.g`, then `composer.R`, then possibly `composer.n0`, then argument evaluation for `j6_2.l`, then `j6_2.l` itself. In the new branches `composer.U` runs first as before. Then the first argument of `j6_2.l` is evaluated, and that is the helper call, which performs `g`, `R` and the optional `n0` in the same order. Java evaluates arguments left to right, so for the default kind `i1.k_2.c(-1923795803, …, composer)` still runs after the handler has been stored and before `j6_2.l`, exactly as now. For kinds 0 and 1 the content is a static field read, which touches no composer.

The cast of the handler moves. Today `(t8.a_2) onClick` is the first argument expression of `j6_2.l`. In the new code the cast happens at the helper's `return`. That is still the same point in the evaluation sequence, because the helper call is that first argument. So a stored value of the wrong type would fail at the same moment, before any content is built.

The default kind keeps its `(app.sync.n1_2)` cast on the state, now written against `this.state` directly. The old code copied `this.state` into a local, and a comment said that was because the content also used it. Once the handler construction lives in the helper, that local has no other reader, and the comment would be misleading, so both go. The comment warning that any other `a1.n1_2` throws `ClassCastException` before `j6_2.l` runs stays true. The cast sits inside an argument expression of `j6_2.l`, after the helper has already run. So for such a state the handler is still remembered and stored through `n0` before the exception, just as today.

Here is a concrete example. Take kind 0 on its first composition, with `U` returning true, `composer.R()` returning `a1.q_2.a`, and `composer.g(action)` returning false. Under the present lines the condition `changed || onClick == a1.q_2.a` is true because of the sentinel. A `DismissLambda(action, state, 1)` is built and stored, and `j6_2.l` receives it with `ComposableLambdas.lambda5`, `805306368` and `510`. Under the new lines the helper sees the same values, builds the same `DismissLambda` with variant 1, stores it, and returns it. `j6_2.l` gets the same handler, the same content and the constants with the same values.

Now take kind 1 on a recomposition where the action is the same object, so `composer.g(action)` returns false, and `composer.R()` returns the previously stored handler. Under both versions no new handler is built, `n0` is not called, and the stored handler goes to `j6_2.l` with `lambda6`. The same holds if only the state changed, because neither version asks the composer about `state`. The comment in the helper says so, preserving that documented limitation rather than changing it.

Kinds outside 0 and 1, such as 2 or 7, still fall into `default` and get variant 3 and the sales content. The `case 0`, `case 1` and `default` labels are untouched. When `U` returns false, every branch still calls only `composer.X()` and returns `g8.z_2.a`, since those lines are not part of the change.

Nothing public changes. The constructor, the three public fields and the `g` override keep their signatures. The new constants and the helper are private. No other part of the program references this class by name, so there is no caller to adjust. The class header comment still describes the behaviour correctly, because it talks about the shared steps and the per-kind differences rather than about how the code is laid out.

A test should pin down the composer interaction per kind with a recording fake composer. For each of kind 0, 1 and 2 it should check that `g` is called before `R`. It should check that `n0` is called exactly once when `R` returns `a1.q_2.a` or `g` returns true, and not at all otherwise. It should check that the stored `DismissLambda` carries variant 1, 0 and 3 respectively. It should also assert that `j6_2.l` receives `805306368` and `510`, and that for kind 2 with a plain `a1.n1_2` state, `n0` has been called before the `ClassCastException` surfaces.

Finally, a test for the false branch of `U` should confirm that only `X` is touched for every kind. That guards the per-branch structure I am deliberately keeping.

@@ -16,6 +16,10 @@
     public final t8.a_2 action;
     public final a1.n1_2 state;
 
+    // Fixed int arguments passed to j6_2.l by every kind.
+    private static final int CLICKABLE_KEY = 805306368; // 0x30000000
+    private static final int CLICKABLE_MASK = 510; // 0x1fe
+
     public RouteContentLambda(t8.a_2 action, a1.n1_2 state, int kind) {
         this.kind = kind;
         this.action = action;
@@ -29,26 +33,10 @@
                 a1.w_2 composer = (a1.w_2) composerObj;
                 int flags = (Integer) changedFlags;
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    t8.a_2 action = this.action;
-                    // composer.g(action) runs before composer.R, and its result, together with the
-                    // a1.q_2.a comparison, decides whether a new handler is stored through
-                    // composer.n0.
-                    boolean changed = composer.g(action);
-                    Object onClick = composer.R();
-                    // remembered click handler, rebuilt when the action changes
-                    if (changed || onClick == a1.q_2.a) {
-                        // The handler captures both action and state, but only the composer.g
-                        // check on action triggers a rebuild, so a new state object alone keeps
-                        // the stored handler.
-                        onClick = new DismissLambda(action, this.state, 1);
-                        composer.n0(onClick);
-                    }
-                    int key = 805306368; // 0x30000000
-                    int mask = 510; // 0x1fe
                     // Arguments two to six stay null or false in all three kinds; only the
                     // handler, the content and the composer vary.
                     j6_2.l(
-                            (t8.a_2) onClick,
+                            rememberOnClick(composer, 1),
                             null,
                             false,
                             null,
@@ -56,8 +44,8 @@
                             null,
                             ComposableLambdas.lambda5,
                             composer,
-                            key,
-                            mask);
+                            CLICKABLE_KEY,
+                            CLICKABLE_MASK);
                 } else {
                     composer.X();
                 }
@@ -68,19 +56,10 @@
                 a1.w_2 composer = (a1.w_2) composerObj;
                 int flags = (Integer) changedFlags;
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    t8.a_2 action = this.action;
-                    boolean changed = composer.g(action);
-                    Object onClick = composer.R();
-                    if (changed || onClick == a1.q_2.a) {
-                        // Kind 1 builds DismissLambda variant 0 while kind 0 builds variant 1, so
-                        // kind and variant numbers do not match.
-                        onClick = new DismissLambda(action, this.state, 0);
-                        composer.n0(onClick);
-                    }
-                    int key = 805306368; // 0x30000000
-                    int mask = 510; // 0x1fe
+                    // Kind 1 builds DismissLambda variant 0 while kind 0 builds variant 1, so
+                    // kind and variant numbers do not match.
                     j6_2.l(
-                            (t8.a_2) onClick,
+                            rememberOnClick(composer, 0),
                             null,
                             false,
                             null,
@@ -88,8 +67,8 @@
                             null,
                             ComposableLambdas.lambda6,
                             composer,
-                            key,
-                            mask);
+                            CLICKABLE_KEY,
+                            CLICKABLE_MASK);
                 } else {
                     composer.X();
                 }
@@ -100,21 +79,10 @@
                 a1.w_2 composer = (a1.w_2) composerObj;
                 int flags = (Integer) changedFlags;
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    t8.a_2 action = this.action;
-                    boolean changed = composer.g(action);
-                    Object onClick = composer.R();
-                    // state is read into a local because the content below also uses it.
-                    a1.n1_2 state = this.state;
-                    if (changed || onClick == a1.q_2.a) {
-                        onClick = new DismissLambda(action, state, 3);
-                        composer.n0(onClick);
-                    }
-                    int key = 805306368; // 0x30000000
-                    int mask = 510; // 0x1fe
                     // The cast in the content requires state to also be an app.sync.n1_2; any
                     // other a1.n1_2 throws ClassCastException before j6_2.l runs.
                     j6_2.l(
-                            (t8.a_2) onClick,
+                            rememberOnClick(composer, 3),
                             null,
                             false,
                             null,
@@ -122,11 +90,11 @@
                             null,
                             i1.k_2.c(
                                     -1923795803,
-                                    new SalesScreenContent(1, (app.sync.n1_2) state),
+                                    new SalesScreenContent(1, (app.sync.n1_2) this.state),
                                     composer),
                             composer,
-                            key,
-                            mask);
+                            CLICKABLE_KEY,
+                            CLICKABLE_MASK);
                 } else {
                     composer.X();
                 }
@@ -134,4 +102,21 @@
             }
         }
     }
+
+    // Returns the remembered click handler, storing a new DismissLambda of the given variant
+    // through composer.n0 when the action changed or nothing is stored yet.
+    private t8.a_2 rememberOnClick(a1.w_2 composer, int variant) {
+        t8.a_2 action = this.action;
+        // composer.g(action) runs before composer.R, and its result, together with the
+        // a1.q_2.a comparison, decides whether a new handler is stored through composer.n0.
+        boolean changed = composer.g(action);
+        Object onClick = composer.R();
+        if (changed || onClick == a1.q_2.a) {
+            // The handler captures both action and state, but only the composer.g check on
+            // action triggers a rebuild, so a new state object alone keeps the stored handler.
+            onClick = new DismissLambda(action, this.state, variant);
+            composer.n0(onClick);
+        }
+        return (t8.a_2) onClick;
+    }
 }
